When the placement's start and return hooks do not pair up on a thread, the return hook reads the default "not fireproof" rating. This happens when a placement runs nested inside another, because the inner one consumes the flag first. That false reading unmarks a position that may be fireproof. A missing capture should be treated as unknown, and existing marks should be left as they are.

The mixin splits its work across two hooks on `place`. The HEAD hook stores the `FireproofData.isFireproof` result in `CARPENTERS_DELIGHT_FIREPROOF_PLACEMENT`. The RETURN hook reads that value, clears it, and then marks or unmarks `pos`. The thread-local is built with `withInitial(() -> false)`, so a read with no capture behind it quietly returns `false`. In that case the RETURN hook takes the non-fireproof branch and calls `FireproofWorldState.unmark(world, pos)`. An unpaired read is therefore not harmless: it is a destructive write that rests on a value nobody computed.

The plainest way this happens is a nested placement on the same thread. The outer HEAD stores `true`. An inner `place` call runs its own HEAD, stores its own value, then reaches its RETURN and calls `remove()`. When the outer RETURN runs, `get()` falls back to the initial `false`. Today a successful fireproof outer placement at some position therefore ends up unmarked there. The same thing happens if something reaches the RETURN injection without the HEAD one having run.

The fix is to make "no capture" something the RETURN hook can see. I drop the initial value so that `get()` yields `null` when nothing is pending. The RETURN hook reads the value into a `Boolean`, still removes it at once, and returns early on `null` without touching the world state. Only a real capture is unboxed into `fireproof`. For the nested example, the outer RETURN now sees `null` and leaves the position's marks alone. It does not mark the outer block either, but a missed mark is far less harmful than wiping a correct one. For a normal, unnested placement, HEAD stores a value and RETURN reads the same value, so the behaviour is identical to today's.

I considered replacing the flag with a per-thread stack, pushed in HEAD and popped in RETURN. That would let the outer placement recover its own rating. However, if `place` throws, its RETURN never runs, so entries would be left behind in the stack. Later pops could then match the wrong placement, and that is harder to reason about than a missing value. The single slot keeps a useful property: every HEAD overwrites whatever was left, so a thrown placement cannot poison the next top-level one. The HEAD hook therefore stays unchanged.

The field's doc comment has to describe the new meaning of `null`. The comment before the early return now covers more than one early return. The file header still holds: the hooks read and clear the flag as before. A test should pin down three cases. First, a RETURN with no pending capture must not call `unmark` for a marked position. Second, a nested placement must leave the outer position's existing mark intact. Third, ordinary fireproof and non-fireproof placements must still mark and unmark exactly as they do now.

@@ -26,10 +26,11 @@
 @Mixin(class_1747.class)
 public abstract class BlockItemMixin {
 	/**
-	 * Kept per thread so placements on different threads never share the flag; reads false when
-	 * nothing was captured.
+	 * Kept per thread so placements on different threads never share the flag. Reads null when no
+	 * capture is pending, so the RETURN hook can tell a missing capture apart from a placement that
+	 * was rated not fireproof.
 	 */
-	private static final ThreadLocal<Boolean> CARPENTERS_DELIGHT_FIREPROOF_PLACEMENT = ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Boolean> CARPENTERS_DELIGHT_FIREPROOF_PLACEMENT = new ThreadLocal<>();
 
 	@Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;", at = @At("HEAD"))
 	private void carpentersDelight$captureFireproofPlacement(class_1750 context, CallbackInfoReturnable<class_1269> callback) {
@@ -40,10 +41,18 @@
 
 	@Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;", at = @At("RETURN"))
 	private void carpentersDelight$rememberFireproofPlacement(class_1750 context, CallbackInfoReturnable<class_1269> callback) {
-		boolean fireproof = CARPENTERS_DELIGHT_FIREPROOF_PLACEMENT.get();
-		// Removed at once, before the early return below, so the flag never leaks into a later
+		Boolean captured = CARPENTERS_DELIGHT_FIREPROOF_PLACEMENT.get();
+		// Removed at once, before the early returns below, so the flag never leaks into a later
 		// placement on this thread.
 		CARPENTERS_DELIGHT_FIREPROOF_PLACEMENT.remove();
+
+		if (captured == null) {
+			// No capture is pending: the HEAD hook did not run for this call, or a placement nested
+			// inside it already consumed the flag. The rating is unknown, so existing marks are left
+			// alone rather than treating the placement as not fireproof and unmarking pos.
+			return;
+		}
+		boolean fireproof = captured;
 
 		if (!callback.getReturnValue().method_23665() || !(context.method_8045() instanceof class_3218 world)) {
 			return;
